The no-pass test only tries one blank return reason, a single space. Longer blanks, such as several spaces or a line break, should be shown to be refused too, and a real reason with stray spaces around it accepted, so a bill never goes back unexplained.

The no-pass test runs the submit with a return reason of one space, expects the log line followed by the notification, and checks that task 3001 is still at state 13. It then puts in "No invoice attached" and expects the return to go through, ending with state 4 in history. These two values leave a gap: a form that compared the reason with exactly one space would satisfy both, yet would let three spaces through as if they were an explanation.

I want the test to pin down the rule and not one spelling of it. Two more blanks do that on the refused side: "   " and " \n ", the second being what someone leaves after pressing return in the box. With the present lines neither value is ever submitted. With the new ones each must give the same log line and notification, and leave the row at "13". The form probably already uses a general blank check, so I expect both to hold, but that has to be confirmed by running the test.

The accepted side needs a counterpart, because a check that became too eager about spaces could refuse a good reason. "  No invoice attached  " must still produce the Reject call with the opinion and rejectBackToNode=false, finish with close, and store state 4. I look for that one workflow line instead of repeating the whole opening sequence, since it is the line that shows the submit got past the reason check.

I keep all this in the existing test, since the scenario there is already reduced to a single submit click and the only thing that varies is the withdrawal field. The scenario is already run twice with a changed reason, so further runs follow the same pattern. A separate test would have to build the same scenario again. The existing expectations stay as they are; only the comment that speaks of a single refused run needs to become plural.

@@ -69,8 +69,16 @@
         // The task row stays stored and unchanged at state 13.
         assertEquals("13", Store.byId("task_task", 3001L).getString("state"));
 
+        // Longer blanks are no reason either, whether only spaces or with a line break among them:
+        // each one stops at the same notification and leaves the task row at state 13.
+        for (String blank : List.of("   ", " \n ")) {
+            noPass.getJSONObject("model").put("withdrawal", blank);
+            assertEquals(List.of("log null task_approve 提交: 任务提交操作。", "notification: 请录入“批退原因”。"), Host.run(noPass));
+            assertEquals("13", Store.byId("task_task", 3001L).getString("state"));
+        }
+
         // Reruns the same scenario with a real reason, so that field is the only difference from
-        // the refused run.
+        // the refused runs.
         noPass.getJSONObject("model").put("withdrawal", "No invoice attached");
         List<String> lines = Host.run(noPass);
         // The reject reaches the workflow with the opinion and rejectBackToNode=false. Only these
@@ -82,5 +90,12 @@
         assertEquals("close", lines.get(lines.size() - 1));
         // State 4 marks the no-pass, against state 3 for the pass in the first test.
         assertEquals("4", Store.byId("task_taskhistory", 1000001L).getString("state"));
+
+        // Spaces around a real reason do not make it blank: the bill is still returned.
+        noPass.getJSONObject("model").put("withdrawal", "  No invoice attached  ");
+        List<String> padded = Host.run(noPass);
+        assertEquals(true, padded.contains("workflow completeTask 7001 user=1001 Reject: Invoice missing rejectBackToNode=false"));
+        assertEquals("close", padded.get(padded.size() - 1));
+        assertEquals("4", Store.byId("task_taskhistory", 1000001L).getString("state"));
     }
 }
